The holder's styled-attribute role covers only half the job. It resolves colour lists given by resource id through its context, so references that lean on theme attributes follow the context's theme. Plain colours and drawables read from the same array skip that path. There is also no way to build the holder for this role in one step, and no way to hand the array back once it has been read. Widgets that read a colour, a colour list and a drawable from one attribute set should get all three resolved the same way, and release the array afterwards.

Today the holder has one method for its styled-attribute role, getColorStateList. It casts `array` to a TypedArray. If the index has a value and that value is a resource id, it loads the list through `ContextCompat.getColorStateList(this.context, resourceId)`, which resolves the list against the context's theme. Otherwise it falls back to the array's own `getColorStateList`. Callers elsewhere read `array` directly as a TypedArray and call this method to get colour lists.

The gap is that this covers only colour lists. A widget that also reads a single colour or a drawable from the same attributes has to go straight to the TypedArray. It then gets whatever the array resolves on its own, not what the context resolves. So one attribute set yields values from two different places, depending on which getter a caller happens to use. A colour attribute pointing at a colour-list resource whose entries use theme attributes is the clearest case. Asked for as a list, it goes through the context. Asked for as a single colour, it does not.

I want the role to offer the same three readers a tint-aware attribute wrapper usually has. Those are a colour list, a colour with a default, and a drawable. Each should follow one rule: a value given by resource id is loaded through the context, and anything else comes from the array itself. I also want a one-step constructor taking the context and the array, and a recycle method so the array can go back to the platform when reading is done. The class comment describing the roles changes to match, and the `array` field gets a short comment saying what it holds.

The rule "has a value and the value is a resource id" is what decides between the two paths. I am pulling it into a small private helper that returns the resource id, or 0 when the index holds an inline value or nothing. getColorStateList, getColor and getDrawable all ask it first. That keeps the three readers from drifting apart. It also keeps getColorStateList's behaviour exactly as it is: the same `hasValue` check, the same `getResourceId(index, 0)`, the same null check on the loaded list, and the same fallback to the array.

For getColor, I load the colour list through the context and take its default colour. I do not reach for a separate colour lookup. A resource id in a colour attribute may name either a plain colour or a colour-list file, and the colour-list loader accepts both. That gives one code path instead of two. When there is no resource id, the array's `getColor(index, defaultColor)` applies, so an inline value comes back as written and an empty index gives the caller's default.

For getDrawable, `ContextCompat.getDrawable(this.context, resourceId)` is the obvious counterpart to the colour-list load already in the file, from the same library. If it yields null, or there is no resource id, the array's own `getDrawable(index)` answers, just as the colour-list reader falls back today.

I considered letting callers keep casting `array` and calling the platform getters themselves. That is what leaves the lookups inconsistent now, so it does not solve anything. I also considered replacing the `Object` field with a typed TypedArray field. Callers already cast `array` themselves, so changing the field's type is not worth the risk. The field stays as it is, and the new constructor simply stores a TypedArray into it.

The new constructor takes a Context and a TypedArray. It does not collide with the existing constructors. Kind 10 takes an int, the link role takes a Uri, and the account role takes an Activity and a LoginSession. An existing call like `new AnimatorHolder(activity, session)` still selects the account constructor, because a LoginSession is not a TypedArray. Only a literal `null` second argument would become ambiguous, and no current caller passes one. The account methods at the end of the class are untouched. The private helper just sits after them.

recycle only calls the array's `recycle()`. I am deliberately not nulling the field, so a later read fails the way the platform reports reading a recycled array. Recycling twice also fails the way the platform reports it. The comment says the array must not be read after recycling.

To check the behaviour with values, take an index holding the inline colour `#FFFF0000`. `getResourceId` gives 0, so getColor returns the array's value, 0xFFFF0000, which is what a caller reading the array directly gets today. Now take an index with no value and a default of 0. Today getColorStateList returns the array's `getColorStateList`, which is null there. After the change, getColorStateList still returns null, getColor returns 0 and getDrawable returns the array's `getDrawable`, also null.

For a reference to a colour-list resource, the list comes from `ContextCompat.getColorStateList` before and after. getColor now returns that same list's `getDefaultColor()`, so the colour reader and the list reader agree.

A test should pin down a few things. An inline colour and an empty index take the array's path in all three readers. A colour resource id gives the same colour from getColor as the default colour of what getColorStateList returns. A drawable resource id is loaded through the context. And getColorStateList gives the same result as before for inline, empty and referenced values.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -27,14 +28,17 @@
  * <li>kind 10: the running "love" animation groups of a layout ({@link #animators}) and the
  * layout's animation target ({@link #callback});</li>
  * <li>a Uri: the link a scheme route was asked to open ({@link #uri});</li>
- * <li>a styled-attribute array ({@link #array}) whose colour lists are resolved through
- * {@link #context};</li>
+ * <li>a context and a styled-attribute array ({@link #array}) whose colour lists, colours and
+ * drawables given by resource id are resolved through {@link #context}, so references that
+ * lean on theme attributes follow the context's theme; the array is handed back through
+ * {@link #recycle()} once read;</li>
  * <li>an activity and a login session: the account provider of the session, which reads the
  * phone's account, trades it for the app's token and opens the account page to switch.</li>
  * </ul>
  * {@link #animator} holds the running animator of a view, cleared when it ends.
  */
 public final class AnimatorHolder implements AccountProvider {
+    /** The styled-attribute array of the array role, a {@link TypedArray}. */
     public Object array;
     public Object animator;
     public Object animators;
@@ -62,19 +66,54 @@
         this.session = session;
     }
 
+    /** The array role: values of {@code array} given by resource id are loaded through {@code context}. */
+    public AnimatorHolder(Context context, TypedArray array) {
+        this.context = context;
+        this.array = array;
+    }
+
     /** A colour list given by resource id is loaded through the context; else the array's own value. */
     public ColorStateList getColorStateList(int index) {
-        TypedArray typedArray = (TypedArray) this.array;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList list = ContextCompat.getColorStateList(this.context, resourceId);
-                if (list != null) {
-                    return list;
-                }
+        int resourceId = resourceIdAt(index);
+        if (resourceId != 0) {
+            ColorStateList list = ContextCompat.getColorStateList(this.context, resourceId);
+            if (list != null) {
+                return list;
             }
         }
-        return typedArray.getColorStateList(index);
+        return ((TypedArray) this.array).getColorStateList(index);
+    }
+
+    /**
+     * A colour given by resource id is the default colour of the list the context loads for it;
+     * else the array's own value, or {@code defaultColor} when the index holds nothing.
+     */
+    public int getColor(int index, int defaultColor) {
+        int resourceId = resourceIdAt(index);
+        if (resourceId != 0) {
+            ColorStateList list = ContextCompat.getColorStateList(this.context, resourceId);
+            if (list != null) {
+                return list.getDefaultColor();
+            }
+        }
+        return ((TypedArray) this.array).getColor(index, defaultColor);
+    }
+
+    /** A drawable given by resource id is loaded through the context; else the array's own value. */
+    public Drawable getDrawable(int index) {
+        int resourceId = resourceIdAt(index);
+        if (resourceId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(this.context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return ((TypedArray) this.array).getDrawable(index);
+    }
+
+    /** Hands the array back to the platform once every value is read; it must not be read after. */
+    public void recycle() {
+        ((TypedArray) this.array).recycle();
     }
 
     /**
@@ -113,4 +152,10 @@
     public void switchAccount(LoginSession loginStateListener, LoginSession accountCallback) {
         BBKAccountManager.getInstance().toVivoAccount((Activity) this.context);
     }
+
+    /** The resource id the array holds at the index, or 0 when it holds an inline value or nothing. */
+    private int resourceIdAt(int index) {
+        TypedArray typedArray = (TypedArray) this.array;
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
 }
